The SSE controller test checks only that `reconnect()` reports TRUE once after log-in. It never checks that the restarted stream delivers anything to the existing subscriber. It also never tries a second restart, although the EFT dialog can run its connection check more than once in a session.

The test should also confirm two things. First, a fresh HEARTBEAT reaches the original subscription after each restart. Second, restarting twice in a row works both times. All current checks must stay in place.

The single test, `reconnectOpensANewStream`, runs in two phases. First it starts a local `PosServer` and points the app's `mSettings` at it. It pulls the `SSEController` out of `mEventsController` by reflection and subscribes to `getServerSideEvents()`, recording each action in a `CopyOnWriteArrayList`. It logs in and waits until a HEARTBEAT shows up, then asserts that the first recorded action is HEARTBEAT. In the second phase it subscribes to `sse.reconnect()`, waits until the `AtomicReference<Boolean>` is set and asserts it holds `Boolean.TRUE`.

That second phase is weaker than its own javadoc, which calls the check "a restart of the stream gets a HEARTBEAT". The test only looks at the boolean that `reconnect()` emits. It never looks at `actions` again after the log-in. So the test still passes if the controller reports TRUE but the subscription made before the restart stops getting events. In that case the EFT dialog's check would pass while the rest of the app went deaf. For example, today `actions` is ["HEARTBEAT"] after log-in. If `reconnect()` emits TRUE and nothing more ever arrives, the list stays ["HEARTBEAT"] and the test passes.

The second gap is repetition. The connection check can run more than once while the app is open, and a second restart has to tear down a stream that was itself made by a restart. State left over from the first `reconnect()` could make the second one hang or report FALSE. Nothing covers that today.

I want both cases to share the same setup rather than copy twenty lines. So I move the server start, the settings change, the reflection lookup, the subscription and the log-in into a helper, `logInAndAwaitHeartbeat()`. The helper keeps the existing assertion that the first action is HEARTBEAT. The `actions` list and `sse` become instance fields, so both helpers and both tests can reach them. JUnit makes a fresh test-class instance per test method, so each test starts with an empty list and nothing leaks between them. The comment about why the list is concurrent moves with the field.

A second helper, `reconnectAndAwaitHeartbeat()`, holds the reconnect logic. It counts the HEARTBEAT entries before calling `reconnect()`. It then waits for the boolean and asserts `Boolean.TRUE` exactly as today. Finally it waits until the count is higher than before and asserts that. The existing test calls the two helpers once each. The new test, `reconnectCanBeRepeated`, logs in and then reconnects twice, so each restart gets its own TRUE check and its own new-HEARTBEAT check. No assertion is dropped. The two from the old test keep their expected values and their order.

Here is how the example runs now. After log-in, `actions` is ["HEARTBEAT"] and `before` is 1. If the restarted stream's opening HEARTBEAT reaches the subscriber, the list becomes ["HEARTBEAT", "HEARTBEAT"], the count is 2 and the check passes. If it never arrives, `idleUntil` gives up after its 200 passes of 50 ms and `assertTrue` fails with a message naming the missing HEARTBEAT. The old test would have passed in that case. In the repeated test the counts go from 1 to 2, then from 2 to 3.

I count rather than compare the whole list because the server may send other actions in between. Comparing list positions would also break if the new stream's HEARTBEAT arrives before `reconnect()` emits its boolean. That ordering is quite possible, since the boolean probably depends on that very HEARTBEAT. With a count taken before the call, an early HEARTBEAT just means the second wait returns at once. The lambda passed to `idleUntil` captures `before`, which is a local that is never reassigned, so it is effectively final.

There is an edge I should be honest about. If the server also sends periodic keep-alive HEARTBEATs, a rising count does not strictly prove a new stream was opened. What the new check does prove is that events still flow through the subscription made before the restart. That is exactly the property the old test left open. Proving a truly new connection would need server-side insight that the test does not use, and adding that goes beyond this change.

I leave `idleUntil` and its roughly 10 s ceiling alone. The "within 1 s" in the javadoc is the controller's own limit for its answer. Tightening the test's wait to match would only add flakiness on a slow machine without checking anything the TRUE result does not already cover. `tearDown` stays as it is. The setup helper assigns `server` before anything else can fail, so `server.stop()` still has an instance to stop in both tests.

The only new import is `assertTrue`, next to the existing static `assertEquals` import. The counting uses the standard stream API on the list, so nothing else is needed. The file's header comment promises only an opening HEARTBEAT and a TRUE answer, so I extend it to mention the new HEARTBEAT after each restart and the repeated restart. That way the header still describes what the file checks.

@@ -2,11 +2,13 @@
  * Logs in against a local PosServer and checks that the app's SSEController can restart its event
  * stream. The app's settings and the controller are taken from private fields by reflection, so
  * the test uses the same instances the app runs with. Server-side event actions are recorded as
- * they arrive. The stream must open with a HEARTBEAT, and reconnect() must then report TRUE.
+ * they arrive. The stream must open with a HEARTBEAT, and reconnect() must then report TRUE and be
+ * followed by a new HEARTBEAT on the same subscription, also when it is called twice in a row.
  */
 package nl.miribex.mpos.controller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -34,6 +36,9 @@
 @Config(sdk = 35)
 public class SSEControllerTest {
     private PosServer server;
+    private SSEController sse;
+    // A concurrent list, since stream callbacks can add while the test thread reads.
+    private final List<String> actions = new CopyOnWriteArrayList<>();
 
     @After
     public void tearDown() {
@@ -61,19 +66,24 @@
         }
     }
 
-    /** The EFT dialog's connection check: a restart of the stream gets a HEARTBEAT within 1 s. */
-    @Test
-    public void reconnectOpensANewStream() throws Exception {
+    /** Counts the HEARTBEAT actions recorded so far. */
+    private long heartbeats() {
+        return actions.stream().filter("HEARTBEAT"::equals).count();
+    }
+
+    /**
+     * Starts the local server, points the app at it, subscribes to the stream and logs in, then
+     * checks that the stream opened with a HEARTBEAT.
+     */
+    private void logInAndAwaitHeartbeat() throws Exception {
         server = new PosServer(0, PosServer.FUTUREPOS, new File("stubs/server/data.json")).start();
         // The application's settings are changed in place, so the log-in and the controller below
         // use the local server.
         Settings settings = (Settings) field(RuntimeEnvironment.getApplication(), "mSettings");
         settings.setString(Settings.Meta.SERVER_HOST, "127.0.0.1");
         settings.setString(Settings.Meta.SERVER_PORT, String.valueOf(server.port()));
-        SSEController sse = (SSEController) field(
+        sse = (SSEController) field(
                 field(RuntimeEnvironment.getApplication(), "mEventsController"), "sseController");
-        // A concurrent list, since stream callbacks can add while the test thread reads.
-        List<String> actions = new CopyOnWriteArrayList<>();
         sse.getServerSideEvents().subscribe(e -> actions.add(e.action()));
 
         // the log-in starts the stream, which opens with a HEARTBEAT
@@ -81,12 +91,39 @@
         idleUntil(() -> actions.contains("HEARTBEAT"));
         // The first action received must be HEARTBEAT, which the stream sends on opening.
         assertEquals("HEARTBEAT", actions.get(0));
+    }
 
+    /**
+     * Calls reconnect() and checks that it reports TRUE and that a new HEARTBEAT then reaches the
+     * subscription made before the restart.
+     */
+    private void reconnectAndAwaitHeartbeat() throws InterruptedException {
+        long before = heartbeats();
         // Stays null until reconnect() emits, so the wait can tell "no answer yet" apart from
         // FALSE.
         AtomicReference<Boolean> reconnected = new AtomicReference<>();
         sse.reconnect().subscribe(reconnected::set);
         idleUntil(() -> reconnected.get() != null);
         assertEquals(Boolean.TRUE, reconnected.get());
+
+        // The restarted stream opens with a HEARTBEAT of its own, which may arrive before or after
+        // reconnect() answers.
+        idleUntil(() -> heartbeats() > before);
+        assertTrue("no HEARTBEAT after reconnect", heartbeats() > before);
+    }
+
+    /** The EFT dialog's connection check: a restart of the stream gets a HEARTBEAT within 1 s. */
+    @Test
+    public void reconnectOpensANewStream() throws Exception {
+        logInAndAwaitHeartbeat();
+        reconnectAndAwaitHeartbeat();
+    }
+
+    /** The connection check can run again: a second restart must also report TRUE. */
+    @Test
+    public void reconnectCanBeRepeated() throws Exception {
+        logInAndAwaitHeartbeat();
+        reconnectAndAwaitHeartbeat();
+        reconnectAndAwaitHeartbeat();
     }
 }
